Rule validation misses several definitions that produce a generated parser which does not compile. A rule named like a Java keyword (say `class`) passes `check()`, and so does a malformed type or parameter list. During generation, a local variable the rule's body needs may also share a name with one of the rule's parameters. The generated method then declares the same name twice.

`check()` should report these problems the way it already reports `empty`, `boolean` and `void`. Generation should refuse the parameter/local clash with a clear message, before anything is written to the output.

Today `check()` rejects exactly three things on its own: a rule called `empty`, and rules of type `boolean` or `void`. Everything else is left to `alternatives.check()`. The rule's own name, type and parameter list are copied verbatim into a Java method header by `generateOn`. The header is built as visibility, then `type`, then one `[]` per dimension, then `ruleName`, then `(`, then `parameters` and finally `){`. Nothing guarantees those pieces form legal Java. The mistake only shows up much later, when someone compiles the generated parser. The error then points at generated code rather than at the grammar line that caused it.

Take a rule declared as `Node class = ...`. `check()` returns true because `class` is neither `empty` nor a forbidden type. `generateOn` then emits `private Node class(){`, which no Java compiler accepts. The same happens with a type such as `java..Vector`, or a parameter list like `int, String s`, where the first parameter has no name. All three slip through silently.

The second gap is in `generateOn` itself. It generates the body into `temp` first, because doing so registers locals in `ruleScope`. It then declares every key of `ruleScope.locals` at the top of the method, next to the parameters. If the body needs a local whose name equals a parameter, the output declares the name twice. For example, a rule `int count(int n)` whose body registers a local `n` gets `private int count(int n){ int n; ...`. The Java compiler rejects this with a duplicate variable error. The generator cannot rename locals safely, since the user's own action code probably refers to them by name. So the honest fix is to detect the clash and stop with a message naming the rule and the variable.

For `check()`, I keep the three existing tests first and in their current order, so every grammar that fails today fails with the same text. After them I add two tests. First, `ruleName` must be a Java identifier that is not a keyword; otherwise the message is `'class' is not a valid rule name.`, mirroring the wording of the `empty` message. Second, `type` must be a valid type; otherwise the message is `'<type>' is not a valid rule type.`, like the `boolean` and `void` messages. Since `boolean` and `void` are caught earlier, the new type test never changes what those two report. Then `check()` parses the parameter list, which throws a `GrammarException` on a malformed or duplicated parameter. The existing catch block already prints `Error in rule ...` followed by the message and returns false, so no new reporting path is needed.

Identifier validity rests on `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library, plus a keyword table. The table includes `true`, `false` and `null`, which are literals rather than keywords but are equally unusable as names. Types accept three forms. The first is the primitive names other than `boolean` and `void`. The second is dotted names whose every segment is an identifier. The third is a dotted name followed by a generic suffix ending in `>`, and any of these may be followed by trailing `[]` pairs. I tolerate trailing brackets in the type string even though dimensions are normally counted separately. That way a grammar that spells an array type inline is not suddenly rejected. I split dotted names with a limit of -1 so that a trailing dot yields an empty segment and fails, instead of being silently dropped.

Parameters are the fiddly part. A naive split on commas breaks `Map<String, Integer> table, int depth` into three pieces. So I split only at commas outside angle brackets, tracking the nesting depth. If the brackets do not balance by the end, the list is rejected. For each declaration I normalise tabs and line breaks to spaces and strip trailing `[]` so that `int a []` is understood. The name is then the last space-separated token, with a leading `...` removed for varargs written as `String ...args`. Everything before that token is the type. A declaration with no type, or whose type is only `final`, is reported as having no type. This also covers an empty declaration left by a stray comma, such as `int a,`. A name that is not an identifier, or that is declared twice, is reported too. A null or blank parameter list yields no names, which matches `generateOn` appending nothing when `parameters` is null.

For the clash, I restructure `generateOn` so that it does all of the fallible work before touching `s`. At present `checkDeadLoop()` runs first, then the header is appended, and only then is the body generated into `temp`. If I simply checked the locals after generating the body, a clash would throw with a half-written header already in the caller's buffer. Instead, the body is now generated into `temp` right after `checkDeadLoop()`, and the clash check runs next. Only then are the header, the declarations and the body appended. This ordering is safe because the header does not read anything that body generation changes; it reads only `isAnAPI`, `type`, `dimensions`, `ruleName` and `parameters`. The comment about generating the body first stays true, and I extend it to say why the header now also waits.

The clash check parses the parameter names again and walks `ruleScope.locals.keys()`. I use the same enumeration call the method already makes, rather than assuming a lookup method on `locals`. If parsing the parameters fails here, because `generateOn` was reached without `check()`, the message is prefixed with `Rule <name> : ` in the same shape `checkDeadLoop` uses. The clash message follows that shape too: `Rule count : local variable 'n' has the same name as a parameter.`. `GrammarException` is evidently unchecked, since `checkDeadLoop` throws it without a throws clause, so `generateOn`'s signature does not change.

I considered validating parameters only inside `generateOn` and leaving `check()` alone. But `check()` is clearly the place where grammar authors get friendly, per-rule diagnostics, and it swallows the exception into a boolean. Doing both is cheap, because the parsing lives in one helper. I also considered using a regular expression for identifiers. It would either miss Unicode identifier characters or duplicate what `Character` already knows, so I rely on `Character`.

Some callers build rules with the no-argument constructor and set only `ruleName`. For those, `type` is null, and `check()` would already fail on `type.equals` before reaching my code. So I add no new behaviour for them and touch nothing they depend on. The constructors, fields and public methods keep their names and signatures. The new helpers are package-private or static, so `GrammarParser`, `RuleScope` and the rest compile as before. Valid grammars produce byte-for-byte the same method text as before, because the appended pieces and their order within `s` are unchanged.

Edge cases worth noting: a rule named `int` is rejected as a name, while a rule of type `int` remains valid. `List<?>` passes as a type because only the part before `<` is checked. The type `Vector<String` fails because it lacks the closing `>`. In the parameter list `final int a, String[] b`, the `final int a` part yields the name `a`, with `final int` as its type. `String... args` yields `args`. `int a, int a` fails as declared twice.

Tests should pin down several cases. A keyword rule name makes `check()` return false. The existing `empty`, `boolean` and `void` messages are unchanged. Generic parameters with inner commas parse to the right names. Blank and null parameter lists yield no names. Unbalanced angle brackets and a missing type are rejected. A local named like a parameter makes `generateOn` throw while leaving the output buffer exactly as it was passed in. Finally, a well-formed rule still generates identical text.

@@ -1,6 +1,7 @@
 package zensarex.grammar;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class Rule extends GeneratorBase {
     public boolean isAnAPI = false;
@@ -11,6 +12,20 @@
     Alternatives alternatives;
     public RuleScope ruleScope;
     boolean checkingEmpty = false;
+
+    static final String[] JAVA_KEYWORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    };
+
+    static final String[] PRIMITIVE_TYPES = {
+        "byte", "char", "short", "int", "long", "float", "double"
+    };
     
     public Rule() {	}
 
@@ -49,6 +64,11 @@
                 throw new GrammarException("'boolean' is not a valid rule type.");
             if (type.equals("void"))
                 throw new GrammarException("'void' is not a valid rule type.");
+            if (!isJavaIdentifier(ruleName))
+                throw new GrammarException("'" + ruleName + "' is not a valid rule name.");
+            if (!isValidType(type))
+                throw new GrammarException("'" + type + "' is not a valid rule type.");
+            parameterNames();
             alternatives.check();
         } catch (GrammarException g) {
             System.out.println("\rError in rule " + ruleName);
@@ -81,6 +101,12 @@
 
     public void generateOn(RuleTable grammar, StringBuffer s, int indent) {
         checkDeadLoop();
+        // The body is generated first because generating it registers locals in ruleScope. Only
+        // afterwards can the declarations be emitted ahead of the body. The header also waits, so
+        // that a local clashing with a parameter is refused before anything is appended to s.
+        StringBuffer temp = new StringBuffer();
+        alternatives.generateOn(ruleScope, temp, indent);
+        checkLocalsAgainstParameters();
         appendIndent(s, indent);
         if (isAnAPI)
             s.append("public ");
@@ -94,10 +120,6 @@
         s.append("(");
         if (parameters!=null) s.append(parameters);
         s.append("){");
-        // The body is generated first because generating it registers locals in ruleScope. Only
-        // afterwards can the declarations be emitted ahead of the body.
-        StringBuffer temp = new StringBuffer();
-        alternatives.generateOn(ruleScope, temp, indent);
         Enumeration keys = ruleScope.locals.keys();
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
@@ -120,6 +142,102 @@
         }
         appendIndent(s, indent);
         s.append("}");
+    }
+
+    /**
+     * Locals are declared at method level next to the parameters, so a local named like a
+     * parameter would make the generated method fail to compile.
+     */
+    void checkLocalsAgainstParameters() {
+        String[] names;
+        try {
+            names = parameterNames();
+        } catch (GrammarException g) {
+            throw new GrammarException("Rule " + ruleName + " : " + g.getMessage());
+        }
+        Enumeration keys = ruleScope.locals.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if (contains(names, key))
+                throw new GrammarException("Rule " + ruleName + " : local variable '" + key + "' has the same name as a parameter.");
+        }
+    }
+
+    /**
+     * Splits the parameter list at commas outside angle brackets and returns the declared names
+     * in order. Throws a GrammarException on a malformed, untyped or duplicated parameter.
+     */
+    String[] parameterNames() {
+        if (parameters==null || parameters.trim().length()==0)
+            return new String[0];
+        Vector names = new Vector();
+        int depth = 0, start = 0;
+        for (int i=0; i<=parameters.length(); i++) {
+            char c = i<parameters.length() ? parameters.charAt(i) : ',';
+            if (c=='<') depth++;
+            else if (c=='>') depth--;
+            else if (c==',' && depth==0) {
+                String name = parameterName(parameters.substring(start, i));
+                if (names.contains(name))
+                    throw new GrammarException("Parameter '" + name + "' is declared twice.");
+                names.addElement(name);
+                start = i+1;
+            }
+        }
+        if (depth!=0)
+            throw new GrammarException("Unbalanced '<' and '>' in parameters '" + parameters + "'.");
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    static String parameterName(String declaration) {
+        String d = declaration.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+        while (d.endsWith("[]"))
+            d = d.substring(0, d.length()-2).trim();
+        int split = d.lastIndexOf(' ');
+        String name = d.substring(split+1);
+        if (name.startsWith("...")) name = name.substring(3);
+        String declaredType = split<0 ? "" : d.substring(0, split).trim();
+        if (declaredType.length()==0 || declaredType.equals("final"))
+            throw new GrammarException("Parameter '" + declaration.trim() + "' has no type.");
+        if (!isJavaIdentifier(name))
+            throw new GrammarException("'" + name + "' is not a valid parameter name.");
+        return name;
+    }
+
+    static boolean contains(String[] table, String s) {
+        for (int i=table.length; --i>=0; )
+            if (table[i].equals(s)) return true;
+        return false;
+    }
+
+    static boolean isJavaIdentifier(String s) {
+        if (s==null || s.length()==0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+            return false;
+        for (int i=1; i<s.length(); i++)
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+        return !contains(JAVA_KEYWORDS, s);
+    }
+
+    /**
+     * Accepts primitive types and dotted class names, optionally followed by a generic suffix
+     * and trailing [] pairs.
+     */
+    static boolean isValidType(String t) {
+        String base = t.trim();
+        while (base.endsWith("[]"))
+            base = base.substring(0, base.length()-2).trim();
+        if (contains(PRIMITIVE_TYPES, base)) return true;
+        int generic = base.indexOf('<');
+        if (generic>=0) {
+            if (!base.endsWith(">")) return false;
+            base = base.substring(0, generic).trim();
+        }
+        String[] parts = base.split("\\.", -1);
+        for (int i=0; i<parts.length; i++)
+            if (!isJavaIdentifier(parts[i])) return false;
+        return true;
     }
 
     /**
